The error-message lookup for strength-station error codes is 28 nearly identical switch branches. Each one repeats the same application-resource call and differs only in a hex code and a resource suffix. That makes it hard to check that every code really reads the message with the matching decimal number, and it makes adding a code tedious. The code-to-message mapping should read as one ordered table, with the same results for every code as today. Callers should also be able to ask whether a code has a known message, instead of testing the returned text for emptiness.

Right now `errorMessageOf` starts with `result` set to an empty string and switches on the integer code. There are 28 cases, from `0x01` to `0x1C`. Each case calls `EquipmentApp.getApplication().getResources().getString(...)` with `R.string.ss_error_N`, where N is the decimal value of the hex label, and then breaks. The default does nothing, so 0, negatives and anything above `0x1C` return the empty string. The method is correct. Its problem is shape: well over a hundred lines carry one fact, that code N maps to resource N.

That shape invites the one mistake this method can make. A wrong pairing, such as `0x10` reading `ss_error_15`, would not stand out among 28 blocks that all look alike. A reviewer has to convert every hex label to decimal in their head and compare it with the suffix two lines below. The javadoc already states the rule, that the suffix is the decimal value of the code, and gives `0x0A` reading `ss_error_10` as an example. The code should carry that rule in its structure instead of spelling it out 28 times.

The codes are dense and start at 1, so a plain `int[]` of resource ids works: position i holds the message for code i + 1. I write the table four entries per line, with a trailing comment giving the hex range each line covers. The order of the entries then matches the order of the codes and can be checked at a glance. The table goes at the top of the class as a `private static final` field, so the method body does not restate the mapping.

I considered an `int`-keyed map or a sparse lookup structure. Either would handle gaps in the numbering, but the protocol has none between `0x01` and `0x1C`, and a map needs boxing and an import for no gain. An array indexed by `code - 1` is the most direct form of "suffix equals code". If the device ever reports a code past `0x1C`, extending support means adding one resource id at the end of the table. There is no new case to write.

Storing `R.string` values in a static array is safe even if those fields are not compile-time constants. The array is filled when the class initialises and only reads the integer ids. Nothing in the initialiser touches `EquipmentApp`. The application instance is still needed only when a message is actually fetched, as the existing comment says. Because the text is still resolved on every call, the locale behaviour does not change: the message follows the current resource configuration, and the string is not frozen at class load.

The new body checks the range first and returns `""` for anything outside it. It then makes a single `getString` call with `ERROR_MESSAGE_IDS[code - 1]`. The range check has to come before the subtraction and the indexing. Otherwise a code of 0 would index -1 and throw, where today it quietly returns empty. `Integer.MIN_VALUE` never reaches `code - 1` either, because the bound check rejects it first.

The bound is written as `code >= 1 && code <= ERROR_MESSAGE_IDS.length`, not as a hard-coded `0x1C`. The table itself then defines which codes are known, and the check cannot drift from the table if an entry is appended. With 28 entries the upper limit is 28, which is `0x1C`, the same last code the switch handled.

The second gap is for callers. The comment inside the method tells them to treat an empty string as "no known message". That is a convention carried only by a string value. The manager that reacts to device errors passes `String.valueOf(errorCode)` and the result of `errorMessageOf(errorCode)` to its listener. A listener that wants to show a generic text for unrecognised codes must compare against `""`. I add a small public `isKnownErrorCode(int)` that answers the question directly. `errorMessageOf` uses the same method as its guard, so the two can never disagree about which codes have messages.

This is not a second lookup path or a fallback overload. It exposes the bound the table already defines. The existing call keeps working exactly as written: `errorMessageOf` still returns `String`, still returns an empty string for unknown codes and never `null`, and still throws nothing new.

Two examples. Under the present switch, `errorMessageOf(0x0A)` matches `case 0x0A` and returns the text of `R.string.ss_error_10`. Under the table, 10 passes the range check, the index is 9, and entry 9 is the second item on the third row, which is `R.string.ss_error_10`, so the same text comes back. `errorMessageOf(0x1D)`, which is 29, falls to the default today and returns `""`. Under the new lines, 29 is greater than the table length of 28, `isKnownErrorCode` is false, and the result is again `""`. `isKnownErrorCode(0x1D)` is false and `isKnownErrorCode(0x1C)` is true.

Some comments have to change with the code. The comment that says the result "stays empty" describes a variable that no longer exists, so it now says the method returns empty, and it points to the new check as the alternative to testing for emptiness. The comment about `EquipmentApp` moves down to the single remaining lookup, where it still applies. The javadoc of `errorMessageOf` keeps its example of `0x0A` and `0x1C` and gains a sentence saying the message is found by position in the table. The class header gains a sentence mentioning that known error codes can be checked.

I leave `modeName`, `modeOf`, `motorPositionName` and `requestCodeOf` alone. Their switches and if-chains are short. Two of them have irregular numbering, with a gap in the request bytes and mode 3 and mode 5 ordered differently from the names, which a compact table would hide rather than clarify. The awkwardness addressed here is specific to the long, perfectly regular error mapping.

A test should pin down the whole mapping. For every code from 1 to 28, `errorMessageOf(code)` should equal the resource string whose suffix is that decimal number. That covers ordering mistakes in the table. The boundaries need their own cases: 0, -1, 29 and `Integer.MIN_VALUE` should all return `""` and report `isKnownErrorCode` as false, while 1 and 28 report true. Because the message lookup needs the application set on `EquipmentApp`, such a test probably belongs with the instrumented or resource-backed tests. The `isKnownErrorCode` cases can run without any application at all.

This also closes a small asymmetry that the old code hid. Every value outside the known range now goes through one explicit check rather than a `default: break;` that was easy to overlook. The only new public name is the predicate, and nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * positions become fixed Chinese labels, integer mode codes become SSMode, error codes become
  * localized string resources, and request bytes become SSRequestCode. Every method is static and
  * keeps no state. Input that matches nothing gets a fallback (an unknown-mode or unknown label,
- * STANDARD, an empty string or UNKNOW) rather than an exception.
+ * STANDARD, an empty string or UNKNOW) rather than an exception. Whether an error code has a
+ * localized message can be checked before asking for its text.
  */
 package app.strength.util;
 
@@ -14,6 +15,18 @@
 import com.lanvedor.library_equipment.ble.strength_station.e.SSRequestCode;
 
 public class StrengthStationHelper {
+    // Index i holds the message for error code i + 1, so the rows cover 0x01 to 0x1C in order and
+    // each resource suffix equals the decimal value of its code.
+    private static final int[] ERROR_MESSAGE_IDS = {
+            R.string.ss_error_1, R.string.ss_error_2, R.string.ss_error_3, R.string.ss_error_4,     // 0x01 - 0x04
+            R.string.ss_error_5, R.string.ss_error_6, R.string.ss_error_7, R.string.ss_error_8,     // 0x05 - 0x08
+            R.string.ss_error_9, R.string.ss_error_10, R.string.ss_error_11, R.string.ss_error_12,  // 0x09 - 0x0C
+            R.string.ss_error_13, R.string.ss_error_14, R.string.ss_error_15, R.string.ss_error_16, // 0x0D - 0x10
+            R.string.ss_error_17, R.string.ss_error_18, R.string.ss_error_19, R.string.ss_error_20, // 0x11 - 0x14
+            R.string.ss_error_21, R.string.ss_error_22, R.string.ss_error_23, R.string.ss_error_24, // 0x15 - 0x18
+            R.string.ss_error_25, R.string.ss_error_26, R.string.ss_error_27, R.string.ss_error_28, // 0x19 - 0x1C
+    };
+
     /**
      * Compares with ==, which works for enum constants; null or any mode not listed returns the
      * unknown-mode label.
@@ -77,134 +90,27 @@
     }
 
     /**
+     * Tells whether errorMessageOf has a message for the code, that is whether the code lies in
+     * 0x01 to 0x1C. Callers can use this instead of testing the returned text for emptiness.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code >= 1 && code <= ERROR_MESSAGE_IDS.length;
+    }
+
+    /**
      * Codes 0x01 to 0x1C map to ss_error_1 to ss_error_28, where the resource suffix is the
      * decimal value of the code. For example, 0x0A is 10 and reads ss_error_10, and 0x1C is 28 and
-     * reads ss_error_28.
+     * reads ss_error_28. The message is found by position in ERROR_MESSAGE_IDS.
      */
     public static String errorMessageOf(int code) {
-        // Stays empty for 0, for negatives and for anything above 0x1C, so callers should treat an
-        // empty string as "no known message" rather than expect null.
-        String result = "";
-        switch (code) {
-            case 0x01:
-                // Each lookup goes through the application instance held by EquipmentApp, so that
-                // instance must be set before the first call; the text follows the current
-                // resource locale.
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_1);
-                break;
-
-            case 0x02:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_2);
-                break;
-
-            case 0x03:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_3);
-                break;
-
-            case 0x04:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_4);
-                break;
-
-            case 0x05:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_5);
-                break;
-
-            case 0x06:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_6);
-                break;
-
-            case 0x07:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_7);
-                break;
-
-            case 0x08:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_8);
-                break;
-
-            case 0x09:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_9);
-                break;
-
-            case 0x0A:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_10);
-                break;
-
-            case 0x0B:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_11);
-                break;
-
-            case 0x0C:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_12);
-                break;
-
-            case 0x0D:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_13);
-                break;
-
-            case 0x0E:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_14);
-                break;
-
-            case 0x0F:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_15);
-                break;
-
-            case 0x10:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_16);
-                break;
-
-            case 0x11:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_17);
-                break;
-
-            case 0x12:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_18);
-                break;
-
-            case 0x13:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_19);
-                break;
-
-            case 0x14:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_20);
-                break;
-
-            case 0x15:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_21);
-                break;
-
-            case 0x16:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_22);
-                break;
-
-            case 0x17:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_23);
-                break;
-
-            case 0x18:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_24);
-                break;
-
-            case 0x19:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_25);
-                break;
-
-            case 0x1A:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_26);
-                break;
-
-            case 0x1B:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_27);
-                break;
-
-            case 0x1C:
-                result = EquipmentApp.getApplication().getResources().getString(R.string.ss_error_28);
-                break;
-            default:
-                break;
+        // Returns empty for 0, for negatives and for anything above 0x1C, so callers should treat an
+        // empty string as "no known message" rather than expect null, or ask isKnownErrorCode first.
+        if (!isKnownErrorCode(code)) {
+            return "";
         }
-
-        return result;
+        // Each lookup goes through the application instance held by EquipmentApp, so that instance
+        // must be set before the first call; the text follows the current resource locale.
+        return EquipmentApp.getApplication().getResources().getString(ERROR_MESSAGE_IDS[code - 1]);
     }
 
     /**
